The two block items, arazhulore and schrank, take the mod's creative tab from whatever the tab field holds when the item class first loads. If anything touches the item class before the tabs are set up, both block items are built with no tab and silently drop out of the creative menu. The block items should land in the mod's tab as long as the tab exists by the time items are actually registered, whatever the class loading order.

Right now `ARAZHULORE` and `SCHRANK` are built through `block(...)`, which takes a `CreativeModeTab` as a plain value. That value is `ArazhulModModTabs.TAB_ARAZHULMOD`, read while the static fields are set up. The lambda given to `REGISTRY.register` then captures that value. Both the header comment and the javadoc on `ARAZHULORE` say so openly: `ArazhulModModTabs.load` must run first, or the block items are built with the tab still null, and a later reassignment would not reach them. The block itself is already handled lazily through `block.get()` inside the supplier. Only the tab is frozen early.

Here is how that plays out. Say the item class loads while `TAB_ARAZHULMOD` is still null. Today `block(ArazhulModModBlocks.ARAZHULORE, null)` is called, and when the register fires it builds `new BlockItem(arazhulore, new Item.Properties().m_41491_(null))`. The item exists but sits in no creative tab. Nothing fails, so the fault is easy to miss. If the class loads after the tab is assigned, the item gets the right tab. So the outcome hangs on an ordering rule that lives only in a comment.

My fix is to defer the tab lookup the same way the block lookup is deferred. `block(...)` will take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. The call sites pass `() -> ArazhulModModTabs.TAB_ARAZHULMOD`, so the field is read at the moment the deferred register builds the item. The mod's constructor hands `REGISTRY` to the event bus, and the tabs are probably set up before the item register event fires. In the same example, the class can load with the tab still null, and when the register fires `tab.get()` returns the real tab, so the item lands in it. The rule shrinks from "before this class loads" to "before the item register fires".

I considered just inlining `ArazhulModModTabs.TAB_ARAZHULMOD` inside the lambda in `block(...)` and dropping the parameter. That would work for today's single tab. But it would tie the helper to one tab, while the existing signature already shows the intent that each block item can name its own tab. A supplier keeps that flexibility and fixes the timing. `block` is private, so no other file depends on its signature. The public fields keep their names and types. `ARAZHUL` and the other plain items are untouched, so `ArazhuloreBlock`'s use of `ArazhulModModItems.ARAZHUL.get()` and the `REGISTRY.register(bus)` call go on as before.

A few other things have to follow. `java.util.function.Supplier` needs importing. The header comment and the javadoc on `ARAZHULORE` both describe the class-load timing and become false, so I rewrite them to state the new rule. The comment inside `block(...)` should explain why both gets sit inside the supplier. One edge case remains: if the tab is still null when the register fires, the result is the same tab-less item as today. That is no regression. It is just the narrower ordering rule, and I will state it in the header.

A test should touch `ArazhulModModItems` before the tabs are set up, then fire registration. It should check that both the `ARAZHULORE` and `SCHRANK` items report `TAB_ARAZHULMOD` as their category. It should also check that the registry names are still arazhulore and schrank.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the mod in one deferred register: plain items through their own
- * constructors, and block items for the two blocks through the helper at the end. Because these
- * fields read ArazhulModModTabs.TAB_ARAZHULMOD when the class loads, ArazhulModModTabs.load must
- * run first, or the block items are built with the tab field still null.
+ * constructors, and block items for the two blocks through the helper at the end. The block
+ * items look up ArazhulModModTabs.TAB_ARAZHULMOD only when the register fires and builds them,
+ * so this class may load before ArazhulModModTabs.load runs; the tab only has to exist by the
+ * time the item register fires, or the block items are built with the tab field still null.
  */
 package net.mcreator.arazhulmod.init;
 
@@ -21,14 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ArazhulModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ArazhulModMod.MODID);
 	public static final RegistryObject<Item> ARAZHUL = REGISTRY.register("arazhul", () -> new ArazhulItem());
 	/**
-	 * The tab is read here when the class loads, not later, so a later reassignment of
-	 * TAB_ARAZHULMOD would not reach this item.
+	 * The tab is looked up when the item is built, not when the class loads, so the item lands
+	 * in whatever TAB_ARAZHULMOD holds once the item register fires.
 	 */
-	public static final RegistryObject<Item> ARAZHULORE = block(ArazhulModModBlocks.ARAZHULORE, ArazhulModModTabs.TAB_ARAZHULMOD);
+	public static final RegistryObject<Item> ARAZHULORE = block(ArazhulModModBlocks.ARAZHULORE, () -> ArazhulModModTabs.TAB_ARAZHULMOD);
 	public static final RegistryObject<Item> ARAZHULARMOR_HELMET = REGISTRY.register("arazhularmor_helmet", () -> new ArazhularmorItem.Helmet());
 	public static final RegistryObject<Item> ARAZHULARMOR_CHESTPLATE = REGISTRY.register("arazhularmor_chestplate", () -> new ArazhularmorItem.Chestplate());
 	public static final RegistryObject<Item> ARAZHULARMOR_LEGGINGS = REGISTRY.register("arazhularmor_leggings", () -> new ArazhularmorItem.Leggings());
@@ -37,12 +40,13 @@
 	public static final RegistryObject<Item> RAPPENURDAS_GLEICHE = REGISTRY.register("rappenurdas_gleiche", () -> new RappenurdasGleicheItem());
 	public static final RegistryObject<Item> FISCHGANG = REGISTRY.register("fischgang", () -> new FischgangItem());
 	public static final RegistryObject<Item> TAUBE = REGISTRY.register("taube", () -> new TaubeItem());
-	public static final RegistryObject<Item> SCHRANK = block(ArazhulModModBlocks.SCHRANK, ArazhulModModTabs.TAB_ARAZHULMOD);
+	public static final RegistryObject<Item> SCHRANK = block(ArazhulModModBlocks.SCHRANK, () -> ArazhulModModTabs.TAB_ARAZHULMOD);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item takes its name from the block's registry id, so the arazhulore block gets an
-		// item also named arazhulore. block.get() sits inside the supplier because the block
-		// exists only once the block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// item also named arazhulore. block.get() and tab.get() sit inside the supplier because
+		// the block exists only once the block register has fired, and the tab field may still
+		// be unset when this class loads.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
